The playback trace keeps only a running total of buffering time and a count of stalls longer than three seconds. It cannot say how many stalls happened, how long the worst or the latest one was, or what a typical stall lasted. Every caller also has to time stalls itself against the system clock. Worse, the long-stall count is not cleared when the trace is refreshed for the next viewing, so one video's stalls leak into the report for the next.

Wanted: per-viewing stall statistics, a built-in way to time a stall from start to end, and a refresh that really starts from zero.

Today the trace has two pieces of buffering state. The first is `duration_buffer`, the total time spent buffering. It can be replaced wholesale through `setDuration_buffer` or grown through `addDuration_buffer`. The second is `bufferTimeOver3s`, which `addDuration_buffer` increments whenever a stretch is strictly greater than 3. That is all the trace knows about stalls. Two stalls of 1.0 and 9.0 seconds and ten stalls of 1.0 second give the same total of 10.0, and only the first case bumps the long-stall count. The report cannot tell apart a viewing with one bad freeze from a viewing with constant short hiccups, although those are different experiences for the viewer.

There is also a plain bug in `refreshInputTrace`. It resets the flag, the token, the watch and wait figures, the buffer total, the start-up time and both bandwidth values. It never touches `bufferTimeOver3s`. The field's own comment says it starts at 0 because it has no initialiser, but that is only true for a fresh object. I know the player controller keeps a single `InputTrace` as a final field and reuses it. So after a refresh the long-stall count carries over into the next viewing, and the presenter sends it along with a buffer total that has just been zeroed. A report can then claim more long stalls than its total buffering time could hold.

The third weakness concerns how stalls get measured. The player controller computes `(SystemClock.elapsedRealtime() - mBufferStartMs) / 1000d` itself and hands the seconds to `addDuration_buffer`. That works, but every caller that wants to feed stalls has to keep its own start timestamp. It also has to remember to convert milliseconds to seconds and avoid measuring from a stale start. The trace is the natural owner of that bookkeeping, because it already owns the total the stall ends up in.

My plan is to make buffering stretches first-class in this class. Each call to `addDuration_buffer` will record four more things: a stretch count, its own running sum of stretches, the length of the last stretch, and the longest stretch so far. Getters will expose the count, the longest, the last, and an average. I am keeping a separate sum instead of dividing `duration_buffer` by the count because `setDuration_buffer` can overwrite the total with any value. If the average were built on the total, one overwrite would make it meaningless. With its own sum, the average only describes stretches that were actually added one by one. I will state that in a comment on `setDuration_buffer`, so nobody expects that setter to touch the stretch figures.

For the average with no stretches recorded I return 0.0, not a division by zero or NaN. That matches how every other measurement in the class starts at zero. It also means a caller that formats it through `getStringDouble` gets "0.000", not something odd.

The threshold 3 is currently a bare literal in the comparison. It now has to be read in several places: the comparison itself, the comments, and anything a later reader looks for when asking what "long" means. So I am naming it as a private constant, `LONG_BUFFER_SECONDS = 3.0`. The comparison stays strict. Comparing a double against 3 or against 3.0 gives the same result, so exactly 3.0 is still not counted as long. I am deliberately not making the threshold settable. The getter name `getBufferTimeOver3s` bakes the value in, and the presenter sends that count to the server, so the meaning of that field must not drift.

For timing stalls in place, I am adding a start call, a stop call and a query. Starting records `SystemClock.elapsedRealtime()`. That is the same clock the player controller already uses, and it is unaffected by wall-clock changes. Stopping computes seconds with the same divide by `1000d`, clears the open start, and then goes through `addDuration_buffer`. So the long-stall count, the statistics, the change flag and the log line all behave exactly as if the caller had passed the seconds by hand. The stop call returns the seconds it recorded, so a caller that also wants the figure does not have to read it back.

The "no stall open" state is stored as -1 in a `long`. A real `elapsedRealtime` value is never negative, so the sentinel cannot collide with a real start. Two edge cases follow from it. Calling stop with nothing open records nothing and returns 0. It does not invent a zero-length stretch that would bump the count and drag the average down. Calling start twice without a stop keeps the first timestamp. Players can emit repeated buffering events during one stall, and restarting the clock on each one would shorten the stall that gets reported.

`refreshInputTrace` then has to clear all of this. That covers `bufferTimeOver3s`, which fixes the carry-over, plus the stretch count, the stretch sum, the longest and last stretch, and the open-stall start. A stall still open when the viewing ends is simply dropped, not carried into the next video. Its start belongs to the previous viewing, and stopping it later would charge the new viewing with time it never spent. I am updating the refresh method's comment to say that it now covers the long-buffer count and the stretch statistics, and that it drops an open stall. The context is still kept, as before.

Here is a worked example. On a fresh trace, adding 2.5 and then 4.0 gives the same total of 6.5 and the same long-stall count of 1 under both the present and the new lines. Under the new lines the trace also reports a count of 2, a longest stretch of 4.0, a last stretch of 4.0 and an average of 3.25. Now refresh the trace and add 5.0. Today `getDuration_buffer` gives 5.0 but `getBufferTimeOver3s` gives 2, which is wrong for a viewing with a single stall. After the change it gives 1, with a count of 1 and a longest stretch of 5.0. That second value is the one difference existing callers will notice, and it is the fix. Nothing else they read changes: the total, the log text, the change flag and the formatting all stay as they are.

Nothing already in the class changes name or signature, and the silent setter `setBufferTimeOver3s` keeps storing its value as given. I will add a comment there saying it overwrites only the long-stall count and leaves the stretch statistics alone. Otherwise a caller might assume the figures stay consistent with each other. The class header comment also needs to mention the stall statistics, the built-in stall timing, and that refresh now clears the long-buffer count, because its current wording would understate what the class does. The new getters store and log nothing, and the change flag is raised only through `addDuration_buffer`, as before. The only new import is `android.os.SystemClock`, from the platform the file already builds on.

A test should pin down several things. A stretch of exactly 3.0 raises the count but not the long-stall count. After 2.5 and 4.0, the average is 3.25 and the longest is 4.0. `setDuration_buffer` leaves the average alone. A refresh puts the long-stall count and every stretch figure back to zero. Stopping with nothing open returns 0 and leaves the count unchanged. A start-start-stop sequence records a single stretch. Timing-based cases need a controllable clock, so the add-based cases carry most of the weight.

@@ -5,10 +5,17 @@
  * bandwidth and long-buffer count setters store their values silently. A caller can poll isChange
  * to learn whether anything was recorded, clear it with setChange(false), and call
  * refreshInputTrace before the next viewing.
+ *
+ * Buffering is tracked per stretch as well as in total: every stretch added through
+ * addDuration_buffer updates the stretch count, the longest and the last stretch and the average
+ * stretch length. A stall can also be timed in place with startBuffering and stopBuffering, which
+ * measure against SystemClock.elapsedRealtime and record the result like addDuration_buffer.
+ * refreshInputTrace clears the long-buffer count and all stretch figures too.
  */
 package com.jalrolix.myclip_laos.network.dto.v2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.text.DecimalFormat;
@@ -27,9 +34,30 @@
     private Double init_time = 0.0;
     /**
      * Counts buffering stretches longer than three seconds and is incremented by
-     * addDuration_buffer; it has no initialiser, so it starts at 0.
+     * addDuration_buffer; it has no initialiser, so it starts at 0, and refreshInputTrace sets it
+     * back to 0.
      */
     private int bufferTimeOver3s ;
+
+    /**
+     * A buffering stretch counts as long when it lasts strictly more than this many seconds.
+     */
+    private static final double LONG_BUFFER_SECONDS = 3.0;
+
+    /**
+     * Statistics over the stretches passed to addDuration_buffer. They keep their own running sum,
+     * so replacing the total through setDuration_buffer does not skew the average.
+     */
+    private int buffer_count = 0;
+    private Double buffer_stretch_total = 0.0;
+    private Double longest_buffer = 0.0;
+    private Double last_buffer = 0.0;
+
+    /**
+     * Start of the stall opened by startBuffering, taken from SystemClock.elapsedRealtime, or -1
+     * when no stall is open.
+     */
+    private long buffer_start_ms = -1;
 
     /**
      * Bandwidth values are stored as given; their setters neither raise the change flag nor log.
@@ -42,8 +70,9 @@
     }
 
     /**
-     * Puts the flag, token and per-view measurements back to their starting values; the context is
-     * kept.
+     * Puts the flag, token and per-view measurements back to their starting values, including the
+     * long-buffer count and the stretch statistics, and drops any stall still being timed; the
+     * context is kept.
      */
     public void refreshInputTrace() {
         change = false;
@@ -57,6 +86,12 @@
         init_time = 0.0;
         bandwidth_avg = 0.0;
         bandwidth = 0.0;
+        bufferTimeOver3s = 0;
+        buffer_count = 0;
+        buffer_stretch_total = 0.0;
+        longest_buffer = 0.0;
+        last_buffer = 0.0;
+        buffer_start_ms = -1;
     }
 
     public boolean isChange() {
@@ -128,16 +163,25 @@
     }
 
     public void setDuration_buffer(Double duration_buffer) {
+        // Replaces the total only; the stretch count, longest, last and average stretch keep
+        // describing the stretches added through addDuration_buffer.
         this.duration_buffer = duration_buffer;
         change = true;
         showResult("duration buffer", "" + duration_buffer);
     }
 
     public void addDuration_buffer(double duration_buffer) {
-        // Only a stretch strictly over three counts as long. Adding 2.5 and then 4.0 leaves the
-        // total at 6.5 and the long-buffer count at 1, and exactly 3.0 would not be counted.
-        if (duration_buffer>3){
+        // Only a stretch strictly over LONG_BUFFER_SECONDS counts as long. Adding 2.5 and then 4.0
+        // leaves the total at 6.5, the long-buffer count at 1, the stretch count at 2, the longest
+        // stretch at 4.0 and the average at 3.25, and exactly 3.0 would not be counted as long.
+        if (duration_buffer > LONG_BUFFER_SECONDS){
             bufferTimeOver3s++;
+        }
+        buffer_count++;
+        buffer_stretch_total += duration_buffer;
+        last_buffer = duration_buffer;
+        if (duration_buffer > longest_buffer) {
+            longest_buffer = duration_buffer;
         }
         this.duration_buffer += duration_buffer;
         change = true;
@@ -183,7 +227,28 @@
         return bufferTimeOver3s;
     }
 
+    public int getBuffer_count() {
+        return buffer_count;
+    }
+
+    public Double getLongest_buffer() {
+        return longest_buffer;
+    }
+
+    public Double getLast_buffer() {
+        return last_buffer;
+    }
+
+    public Double getAverage_buffer() {
+        // With no stretch recorded the average is 0.0, like every other measurement at start.
+        if (buffer_count == 0) {
+            return 0.0;
+        }
+        return buffer_stretch_total / buffer_count;
+    }
+
     public void setBufferTimeOver3s(int bufferTimeOver3s) {
+        // Overwrites the long-buffer count only; the stretch statistics stay as they are.
         this.bufferTimeOver3s = bufferTimeOver3s;
     }
 
@@ -202,4 +267,32 @@
     public void setBandwidth(Double bandwidth) {
         this.bandwidth = bandwidth;
     }
+
+    /**
+     * Opens a stall measured against SystemClock.elapsedRealtime. A second call while a stall is
+     * open keeps the earlier start, so repeated buffering events never shorten the stall.
+     */
+    public void startBuffering() {
+        if (buffer_start_ms < 0) {
+            buffer_start_ms = SystemClock.elapsedRealtime();
+        }
+    }
+
+    public boolean isBuffering() {
+        return buffer_start_ms >= 0;
+    }
+
+    /**
+     * Closes the open stall and records it through addDuration_buffer, returning its length in
+     * seconds. Without an open stall nothing is recorded and 0 is returned.
+     */
+    public double stopBuffering() {
+        if (buffer_start_ms < 0) {
+            return 0;
+        }
+        double seconds = (SystemClock.elapsedRealtime() - buffer_start_ms) / 1000d;
+        buffer_start_ms = -1;
+        addDuration_buffer(seconds);
+        return seconds;
+    }
 }
